To build a RenderLambda today the caller has to pass a bare number that picks the transition: 0 for a stack transition, 1 for a fade, anything else for a scale. That number has to agree with the receiver's real type. If it does not, nothing complains until the lambda is first run, and then the cast fails deep inside composition. Callers need a way to build the lambda without choosing the number, so that it always matches the receiver. The three selector values should also have names, and they should be usable from outside this class.

RenderLambda holds a receiver, the arguments for a render call and an int `kind`. In `invokeComposable` it switches on `kind`. With 0 it casts the receiver to StackTransition, with 1 to FadeTransition, and with any other value to ScaleTransition. Then it calls `render` with the stored direction, isInitial flag, child-transition callback, content and the updated changed flags. The comment on the `kind` field already names the weakness: kind "Must match the receiver's actual type, or the cast in invokeComposable throws ClassCastException." Nothing checks that match when the object is built. The only way to choose a kind is a literal 0, 1 or other number in the constructor call.

So the mistake is easy to make and is caught late. Take a FadeTransition receiver passed with kind 0. The constructor accepts it. The first `invoke(composer, 0)` then goes through `invokeComposable` into `case 0` and throws ClassCastException on `(StackTransition) renderReceiver`. That happens during composition, far away from the line that chose the wrong number. A receiver that is none of the three types fails the same way, in whatever cast its kind leads to.

I want to add a small feature. First, the three kinds get public named constants: `KIND_STACK` = 0, `KIND_FADE` = 1 and `KIND_SCALE` = 2. Second, a public static `kindOf(RenderReceiver)` maps a receiver to its kind with instanceof checks. Third, a six-argument constructor takes the same arguments as today's except `kind`, and forwards to the seven-argument one with `kindOf(renderReceiver)`. With that constructor the kind is derived from the receiver itself, so the two cannot disagree. A receiver that fits none of the three types fails at construction with an IllegalArgumentException that names the receiver, not later in a cast.

Another option would be to validate inside the existing seven-argument constructor and reject a kind that does not match. I do not want that. It would change what current callers get. Today a mismatched kind only fails if the lambda actually runs, and a kind such as 2 or 7 is a valid way to select ScaleTransition, as the header comment says. Replacing the int with an enum would break every existing constructor call. I could also drop `kind` and do the instanceof dispatch inside `invokeComposable` itself, but that changes the stored field and the meaning of explicitly passed kinds. Adding a second constructor leaves the existing path exactly as it is and gives new callers a safe one.

The constants only help if the class uses them itself. In both switches, `invokeComposable` and `invoke`, I replace `case 0:` and `case 1:` with `case KIND_STACK:` and `case KIND_FADE:`. They are compile-time constants with the same values, so dispatch does not change. The `default` branches stay as they are, because any value other than 0 or 1 must still select ScaleTransition. That is also why `KIND_SCALE` is documented as one of those values and not the only one. The header comment and the `kind` field comment are rewritten to use the names and to point at the derived constructor and `kindOf`, so that neither comment becomes stale or incomplete.

There are some edge cases. A null receiver fails every instanceof check, so `kindOf(null)` and the new constructor throw IllegalArgumentException with the message "Unsupported render receiver: null". Today a null receiver with any kind would only fail at the call to `render` in `invokeComposable` with a NullPointerException. The order of the instanceof checks matters only if the three transition classes are related by inheritance. They are probably independent implementations of RenderReceiver, and in that case at most one check can pass. If one did subclass another, the first matching check would win, and that still picks a render the receiver supports. `kindOf` is called inside the `this(...)` argument list. That is legal Java because it is static and does not touch the instance under construction.

No new imports are needed. StackTransition and FadeTransition are in the same package, as their unqualified casts show, and ScaleTransition is already imported from `transitions`. The instanceof checks compile for the same reason the existing casts do: each type can be converted from RenderReceiver.

Two examples show the new behaviour. A ScaleTransition built with the six-argument constructor gets `kind` = 2. When invoked it falls to the `default` branch and calls `ScaleTransition.render`, just as an explicit kind of 2 does today. A FadeTransition built the same way gets `kind` = 1 and renders through `case KIND_FADE`, where today a caller who wrongly wrote 0 would hit a ClassCastException. The old seven-argument constructor with kind 0 and a StackTransition behaves exactly as before.

A test should check that `kindOf` returns 0, 1 and 2 for the three receiver types. It should check that `kindOf(null)` and an unrelated RenderReceiver throw IllegalArgumentException. It should check that a lambda built with the six-argument constructor for each receiver calls that receiver's `render` with the stored arguments and returns Unit. Finally, it should check that the seven-argument constructor still accepts an arbitrary kind such as 5 and renders through ScaleTransition.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable function object that replays a stored transition call. kind selects the
- * receiver: 0 casts it to StackTransition, 1 to FadeTransition, any other value to
- * ScaleTransition. The direction, isInitial flag, child-transition callback, content and changed
- * flags given at construction are passed to that receiver's render on every call.
+ * receiver: KIND_STACK (0) casts it to StackTransition, KIND_FADE (1) to FadeTransition, any other
+ * value, KIND_SCALE (2) among them, to ScaleTransition. The direction, isInitial flag,
+ * child-transition callback, content and changed flags given at construction are passed to that
+ * receiver's render on every call. The constructor without kind derives it from the receiver's
+ * type through kindOf.
  */
 package animation2;
 
@@ -20,6 +22,13 @@
 import transitions.ScaleTransition;
 
 public final class RenderLambda extends LambdaBase implements Function2 {
+    /** kind value that renders through StackTransition. */
+    public static final int KIND_STACK = 0;
+    /** kind value that renders through FadeTransition. */
+    public static final int KIND_FADE = 1;
+    /** kind value that renders through ScaleTransition; any kind other than 0 or 1 does the same. */
+    public static final int KIND_SCALE = 2;
+
     public final int changed;
     public final TransitionDirection direction;
     public final Function0 childTransition;
@@ -27,7 +36,7 @@
     public final Function3 content;
     /**
      * Must match the receiver's actual type, or the cast in invokeComposable throws
-     * ClassCastException.
+     * ClassCastException. The constructor without kind guarantees the match by using kindOf.
      */
     public final int kind;
     public final boolean isInitial;
@@ -43,6 +52,33 @@
         this.changed = i;
     }
 
+    /**
+     * Same as the seven-argument constructor, with kind derived from the receiver's type by
+     * kindOf, so the two cannot disagree.
+     */
+    public RenderLambda(RenderReceiver renderReceiver, TransitionDirection transitionDirection, boolean z, Function0 function0, Function3 function3, int i) {
+        this(renderReceiver, transitionDirection, z, function0, function3, i, kindOf(renderReceiver));
+    }
+
+    /**
+     * Returns the kind that selects renderReceiver's render: KIND_STACK for a StackTransition,
+     * KIND_FADE for a FadeTransition, KIND_SCALE for a ScaleTransition.
+     *
+     * @throws IllegalArgumentException if renderReceiver is none of these, including null
+     */
+    public static int kindOf(RenderReceiver renderReceiver) {
+        if (renderReceiver instanceof StackTransition) {
+            return KIND_STACK;
+        }
+        if (renderReceiver instanceof FadeTransition) {
+            return KIND_FADE;
+        }
+        if (renderReceiver instanceof ScaleTransition) {
+            return KIND_SCALE;
+        }
+        throw new IllegalArgumentException("Unsupported render receiver: " + renderReceiver);
+    }
+
     public final void invokeComposable(Composer composer, int i) {
         int i2 = this.kind;
         // The stored flags, with bit 1 set, pass through UpdateScope.updateChangedFlags before
@@ -50,10 +86,10 @@
         int updateChangedFlags = UpdateScope.updateChangedFlags(this.changed | 1);
         RenderReceiver renderReceiver = this.receiver;
         switch (i2) {
-            case 0:
+            case KIND_STACK:
                 ((StackTransition) renderReceiver).render(this.direction, this.isInitial, this.childTransition, this.content, composer, updateChangedFlags);
                 return;
-            case 1:
+            case KIND_FADE:
                 ((FadeTransition) renderReceiver).render(this.direction, this.isInitial, this.childTransition, this.content, composer, updateChangedFlags);
                 return;
             default:
@@ -71,10 +107,10 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_STACK:
                 invokeComposable(composer, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_FADE:
                 invokeComposable(composer, ((Number) obj2).intValue());
                 break;
             default:
